The downloader service spells out every extra name and broadcast action as a full string literal, right where it is used. The package prefix alone is repeated a dozen times. A single typo in one of these keys would compile and then fail quietly: a header is not sent, or a listener never hears an action. Callers also have nothing shared to refer to. Each key and action should be defined once, beside the class's contract. The string values must not change, because existing senders, receivers and tests match them exactly.

Today `onHandleIntent` reads four extras from the start intent: the target path, the source URI, the accept header and the list of unacceptable MIME types. It writes three more (progress bytes, total bytes and error message) and sends five actions (downloading, progress, cancelled, downloaded and error). Every one of them is written out in full at the point of use. That covers both the "com.cyralor.iqro1sampai6lengkapoffline.extra." prefix and the "com.cyralor.iqro1sampai6lengkapoffline.FileDownloader.broadcast." prefix. This is the whole protocol of the service, and it sits scattered through the body of one long method.

The weakness is that none of these strings is checked by the compiler. Suppose I mistype the key in `getStringExtra(...ACCEPT_HEADER)`. It returns null, the `if (accept != null)` guard skips the header, and the download goes ahead without it. Suppose I mistype an action name. `broadcast` sends it anyway, and a receiver filtering on the right name never fires. A mistyped TO_PATH key is worse: `new File(null)` throws before the try block, so no ERROR broadcast is sent. The long literals also make the method harder to read. The interesting part of each line, such as PROGRESS_BYTES or CANCELLED, sits at the end of a prefix that is always the same.

My plan is to declare the protocol once at the top of the class. Two private prefix constants hold the shared parts. Beneath them come one package-private constant per extra and one per action, each built by concatenating a prefix with the suffix that appears in today's literal. The concatenation of two compile-time constants is itself a compile-time constant. So the values are exactly the strings used now, and they can still appear in annotations or switch labels if someone later needs that.

I make the extra and action constants package-private rather than private. The service is started from AudioCacheService with an intent built from these same extra names. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater all call `FileDownloader.broadcast`, which is already package-private, so package scope matches how this class is already shared. I deliberately leave those sibling files alone. They keep working because the values are unchanged, and they can move to the constants later.

I considered a single helper that takes a short suffix and builds the full name at runtime. That is less code, but it keeps a stringly-typed call at every site, so a typo in the suffix would still compile. Named constants are the only option that turns a typo into a compile error. They also give a reader one place to see the whole set of keys, next to the class comment that describes them. That comment lists the names by their suffixes, and those suffixes stay true.

The changes fall in six places. First, the constant block goes in ahead of the `stopped` field. Second, the top of `onHandleIntent` reads the target path and source URI, sends DOWNLOADING and reads the accept header. Third, the unacceptable-MIME-types lookup. Fourth, the two progress extras and the PROGRESS broadcast inside the copy loop. Fifth, the CANCELLED and DOWNLOADED broadcasts after the loop. Sixth, the error-message extra and the ERROR broadcast in the catch block. In every one of them only the string argument changes. The control flow stays the same, including the 250-millisecond throttle, the `stopped` check, the `file.delete()` calls and the order of `putExtras` in `broadcast`.

Here is one concrete case. A start intent carries TO_PATH "/data/.../a.mp3". Today the service reads it with the literal "com.cyralor.iqro1sampai6lengkapoffline.extra.TO_PATH". After the refactor it reads `EXTRA_TO_PATH`, which is `EXTRA + "TO_PATH"`. That evaluates to the same string, so the same file is opened.

A second case is a progress tick at 16384 bytes out of 100000. Today the progress intent gets "…extra.PROGRESS_BYTES" = 16384L and "…extra.TOTAL_BYTES" = 100000L, and is sent as "…FileDownloader.broadcast.PROGRESS". Afterwards the keys and the action are the constants, and their values match character for character. So the test's filter, built as P + "FileDownloader.broadcast.PROGRESS", still matches.

There are few edge cases, because this is a pure renaming of values into names. I have to keep the `long` types of the progress extras, which the constants do not affect. I also have to keep `String.valueOf(e.getMessage())` for the error message, so a null message still arrives as "null". I should not touch the class prefix inside the action names. It contains "FileDownloader", while the extras use the shorter "extra." form, and merging the two prefixes would change the wire values. The private prefix names `EXTRA` and `BROADCAST` cannot clash with anything outside, because they are private and no local in the method uses those names.

A test should pin the protocol so that a later edit to the constants cannot drift. It can assert that `FileDownloader.ACTION_PROGRESS` equals "com.cyralor.iqro1sampai6lengkapoffline.FileDownloader.broadcast.PROGRESS". It can assert that `EXTRA_TO_PATH` equals "com.cyralor.iqro1sampai6lengkapoffline.extra.TO_PATH", and do the same for the rest. The existing service test, which filters on the literal action names, should pass unchanged. That confirms the broadcasts still carry the same actions.

Nothing else in the file needs to change. No imports are added, because the constants are plain strings built from literals. The `broadcast` helper keeps its signature, since three sibling services call it with their own actions.

@@ -22,6 +22,25 @@
  */
 public class FileDownloader extends IntentService {
 
+    /** Prefix of every extra name this service reads or writes. */
+    private static final String EXTRA = "com.cyralor.iqro1sampai6lengkapoffline.extra.";
+    /** Prefix of every action this service broadcasts. */
+    private static final String BROADCAST = "com.cyralor.iqro1sampai6lengkapoffline.FileDownloader.broadcast.";
+
+    static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+    static final String ACTION_DOWNLOADING = BROADCAST + "DOWNLOADING";
+    static final String ACTION_PROGRESS = BROADCAST + "PROGRESS";
+    static final String ACTION_DOWNLOADED = BROADCAST + "DOWNLOADED";
+    static final String ACTION_ERROR = BROADCAST + "ERROR";
+    static final String ACTION_CANCELLED = BROADCAST + "CANCELLED";
+
     /** Set when the service is destroyed, so that a running download stops. */
     private volatile boolean stopped;
 
@@ -36,17 +55,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        File file = new File(intent.getStringExtra("com.cyralor.iqro1sampai6lengkapoffline.extra.TO_PATH"));
-        broadcast(this, "com.cyralor.iqro1sampai6lengkapoffline.FileDownloader.broadcast.DOWNLOADING", intent, null);
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        broadcast(this, ACTION_DOWNLOADING, intent, null);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.cyralor.iqro1sampai6lengkapoffline.extra.FROM_URI")).openConnection();
-            String accept = intent.getStringExtra("com.cyralor.iqro1sampai6lengkapoffline.extra.ACCEPT_HEADER");
+            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             if (code / 100 != 2) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.cyralor.iqro1sampai6lengkapoffline.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + type);
@@ -63,23 +82,23 @@
                     if (now - lastProgressMillis >= 250) {
                         lastProgressMillis = now;
                         Intent progress = new Intent();
-                        progress.putExtra("com.cyralor.iqro1sampai6lengkapoffline.extra.PROGRESS_BYTES", done);
-                        progress.putExtra("com.cyralor.iqro1sampai6lengkapoffline.extra.TOTAL_BYTES", total);
-                        broadcast(this, "com.cyralor.iqro1sampai6lengkapoffline.FileDownloader.broadcast.PROGRESS", intent, progress);
+                        progress.putExtra(EXTRA_PROGRESS_BYTES, done);
+                        progress.putExtra(EXTRA_TOTAL_BYTES, total);
+                        broadcast(this, ACTION_PROGRESS, intent, progress);
                     }
                 }
             }
             if (stopped) {
                 file.delete();
-                broadcast(this, "com.cyralor.iqro1sampai6lengkapoffline.FileDownloader.broadcast.CANCELLED", intent, null);
+                broadcast(this, ACTION_CANCELLED, intent, null);
             } else {
-                broadcast(this, "com.cyralor.iqro1sampai6lengkapoffline.FileDownloader.broadcast.DOWNLOADED", intent, null);
+                broadcast(this, ACTION_DOWNLOADED, intent, null);
             }
         } catch (IOException | RuntimeException e) {
             file.delete();
             Intent error = new Intent();
-            error.putExtra("com.cyralor.iqro1sampai6lengkapoffline.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
-            broadcast(this, "com.cyralor.iqro1sampai6lengkapoffline.FileDownloader.broadcast.ERROR", intent, error);
+            error.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
+            broadcast(this, ACTION_ERROR, intent, error);
         } finally {
             if (connection != null) connection.disconnect();
         }
